The adapter for the practice-record expandable list repeats itself in several places, which makes it hard to change safely. The "group at this position" lookup is spelled out again in each accessor. The child row's view lookups are written inline, and one of them appears twice. The score is converted twice for two views. `setUpData` clears the list in both branches, and the duration formatting nests an else inside an else. I want this tidied so each piece of logic lives in one place. Nothing the list shows, or how it responds to taps, should change.

This adapter feeds a two-level list. Groups come from `newBeanList` and children come from each group's `getPracticeRecordList()`. Several accessors repeat the same chain. `getChildrenCount`, `getChild` and `getGroupView` each start from `newBeanList.get(groupPosition)`. `getChildView` then goes further and repeats the whole path down to the child, followed by a cast to `PracticeRecordBean.PracticeRecordListBean`. If the way a group or a child is reached ever changes, every one of those places has to change in step. Nothing ties them together.

I want one typed helper for the group and one for the child record. `getGroupBean(groupPosition)` returns the `PracticeRecordNewBean`. `getChildrenCount`, `getGroup`, `getChild` and the group view's binding will all go through it. `getRecord(groupPosition, childPosition)` casts the result of `getChild` to the list-bean type, so the child view binds from the same lookup the framework uses.

I considered typing a helper that returns the practice record list itself. I don't know that list's declared element type here. The existing cast in `getChildView` suggests it may be loosely typed. Going through `getChild`, which returns `Object`, and casting once avoids that question entirely. The `ClassCastException` comment belongs on `getRecord` now, because that is where the cast lives.

The view holders are filled inline in `getGroupView` and `getChildView`. In the child case this takes nine assignments, and `mExercisePageNumTv` is looked up twice in a row. That duplicate is harmless, but it shows the cost of keeping the wiring at the call site. I'll give `ChildlViewHolder` and `GroupViewHolder` constructors that take the inflated row and do their own `findViewById` calls, each id once. The adapter methods then reduce to three steps: inflate, construct the holder, tag it.

The comment about `findViewById` running only when a row is first inflated stays true. The lookups still happen only inside the `convertView == null` branch, now through the constructor. The holder's class comment, about rebinding needing no lookups, also remains accurate.

In the child binding, `CommonUtils.doubleToInt(practiceRecordListBean.getSumscore())` is evaluated twice. The result is prefixed with an empty string once for the undergo view and once for the price view. I'll compute the text once into a local `score` and pass it to both `setText` calls. Both calls already received a `String`, so the same `setText(CharSequence)` overload is used and the resource-id concern in the comment still holds. I'll reword that comment so it says the score is converted once and shared.

This assumes `doubleToInt` is a pure conversion. That is almost certainly so for a utility with that name, but I haven't confirmed it. If it were not, the two views could previously have shown different values, which would itself be a bug.

`setUpData` calls `newBeanList.clear()` in both the non-null and the null branch. The only real difference between the branches is whether `addAll` runs. I'll clear unconditionally, add only when `list != null`, and keep the single `notifyDataSetChanged()` at the end. The javadoc still describes the behaviour exactly: a null list empties the adapter. The activity relies on this, since it calls `setUpData(listByMap)` with data and `setUpData(null)` to empty the list. Both cases must behave as they do today.

The duration formatter `timeConvert` nests the minute check inside an else, with a further else for seconds and a stray blank line. Each branch returns, so the elses add nothing. I'll flatten it into two guarded early returns and a final return. The conditions stay exactly as they are, `hour > 0` and then `minute > 0`, and the truncating integer division happens above and is untouched.

The comment block explains the examples, and they still hold. An input of 3725 gives a minute value of 62 and an hour value of 1, so the result is "1h" before and after. An input of 150 gives minute 2 and hour 0, so "2m". An input of 45 gives minute 0, so "45s". For -30, minute is 0 because division truncates toward zero, so the result falls through to "-30s" both ways.

A child record shows the same flow. Take one whose `getSumscore()` converts to, say, 87. Today the undergo and price views each get "87" from separate calls. Afterwards both get the same "87" string from one call. The name, song, page-number, count and image bindings are unchanged. The click listener still captures the `final` record, so the listener's argument is the same object it was before.

There are edge cases in the new helpers. `getGroupBean` is a plain `newBeanList.get`, so an out-of-range position still throws `IndexOutOfBoundsException` exactly as the direct calls did. `getRecord` delegates to `getChild`, so a bad child position or a foreign element type fails the same way as before, with an index exception or a `ClassCastException`.

`getChild` is public and could be overridden in a subclass. `getRecord` would then follow the override. That is arguably more correct than the old code, which bypassed `getChild`, and nothing in the program is likely to subclass this adapter.

Callers won't notice any of this. The constructor, `setUpData`, `addData`, `setChildlOnClikcListener` and the `ChildlOnClikcListener` interface keep their signatures. The activity constructs the adapter with a null list and its own context, registers itself as the listener, and later feeds data through `setUpData`, all of which still compiles and behaves the same.

The holder classes are package-private static nested classes used only here. Adding constructors with a `View` parameter removes their implicit no-argument constructors, which were used only by the two call sites I'm replacing. I'm leaving the unused `list` parameter of the adapter's own constructor alone. Wiring it in would change behaviour, and that isn't part of this cleanup.

Tests could cover the outputs of `timeConvert` at the boundaries: 59, 60, 3599, 3600 and a negative value, giving "59s", "1m", "59m", "1h" and the raw seconds. They could also check that `setUpData(null)` after a non-empty load leaves `getGroupCount()` at zero, and that `addData(null)` keeps the count. A row-binding check could confirm that the undergo and price views show identical text and that tapping the description view delivers the bound record.

@@ -50,11 +50,9 @@
      * triggers a refresh.
      */
     public void setUpData(List<PracticeRecordNewBean> list) {
+        newBeanList.clear();
         if (list != null) {
-            newBeanList.clear();
             newBeanList.addAll(list);
-        } else {
-            newBeanList.clear();
         }
         notifyDataSetChanged();
     }
@@ -80,17 +78,32 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return newBeanList.get(groupPosition).getPracticeRecordList().size();
+        return getGroupBean(groupPosition).getPracticeRecordList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return getGroupBean(groupPosition);
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return getGroupBean(groupPosition).getPracticeRecordList().get(childPosition);
+    }
+
+    /**
+     * Typed access to a group, shared by the accessors and the group view.
+     */
+    private PracticeRecordNewBean getGroupBean(int groupPosition) {
         return newBeanList.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return newBeanList.get(groupPosition).getPracticeRecordList().get(childPosition);
+    /**
+     * Each child entry is cast to PracticeRecordListBean, so any other type in a group's list
+     * throws ClassCastException here.
+     */
+    private PracticeRecordBean.PracticeRecordListBean getRecord(int groupPosition, int childPosition) {
+        return (PracticeRecordBean.PracticeRecordListBean) getChild(groupPosition, childPosition);
     }
 
     /**
@@ -118,14 +131,13 @@
         // A recycled row already carries its holder in the tag, so findViewById runs only when a
         // row is first inflated.
         if (convertView == null) {
-            holder = new GroupViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exercise_group, null);
-            holder.mFrogTimeTv = (TextView) convertView.findViewById(R.id.mExercise_time_tv);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.mFrogTimeTv.setText(newBeanList.get(groupPosition).getTime());
+        holder.mFrogTimeTv.setText(getGroupBean(groupPosition).getTime());
         return convertView;
     }
 
@@ -133,32 +145,22 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildlViewHolder holder;
         if (convertView == null) {
-            holder = new ChildlViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_exercise_child, null);
-            holder.mExerciseImg = (RoundedImageView) convertView.findViewById(R.id.mExercise_img);
-            holder.mExerciseNameTv = (TextView) convertView.findViewById(R.id.mExercise_name_tv);
-            holder.mExerciseMusicNameTv = (TextView) convertView.findViewById(R.id.mExercise_music_name_tv);
-            holder.mExerciseUndergoTv = (TextView) convertView.findViewById(R.id.mExercise_undergo_tv);
-            holder.mExercisePageNumTv = (TextView) convertView.findViewById(R.id.mExercise_page_num_tv);
-            holder.mExercisePageNumTv = (TextView) convertView.findViewById(R.id.mExercise_page_num_tv);
-            holder.mExercisePriceTv = (TextView) convertView.findViewById(R.id.mExercise_price_tv);
-            holder.mExerciseNumTv = (TextView) convertView.findViewById(R.id.mExercise_num_tv);
-            holder.mExerciseDsTv = (TextView) convertView.findViewById(R.id.mExercise_des_tv);
+            holder = new ChildlViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildlViewHolder) convertView.getTag();
         }
-        // Each child entry is cast to PracticeRecordListBean, so any other type in a group's list
-        // throws ClassCastException here.
-        final PracticeRecordBean.PracticeRecordListBean practiceRecordListBean = (PracticeRecordBean.PracticeRecordListBean) newBeanList.get(groupPosition).getPracticeRecordList().get(childPosition);
+        final PracticeRecordBean.PracticeRecordListBean practiceRecordListBean = getRecord(groupPosition, childPosition);
         holder.mExerciseNameTv.setText(practiceRecordListBean.getCourseType());
         holder.mExerciseMusicNameTv.setText(practiceRecordListBean.getSongName());
-        // The score appears in both the undergo and the price views, each converted with
-        // CommonUtils.doubleToInt. The empty-string prefix makes the number text, so setText does
-        // not treat it as a resource id.
-        holder.mExerciseUndergoTv.setText(""+CommonUtils.doubleToInt(practiceRecordListBean.getSumscore()));
+        // The score appears in both the undergo and the price views; it is converted once with
+        // CommonUtils.doubleToInt and shared. The empty-string prefix makes the number text, so
+        // setText does not treat it as a resource id.
+        String score = "" + CommonUtils.doubleToInt(practiceRecordListBean.getSumscore());
+        holder.mExerciseUndergoTv.setText(score);
         holder.mExercisePageNumTv.setText(timeConvert(practiceRecordListBean.getSumduration()));
-        holder.mExercisePriceTv.setText("" +CommonUtils.doubleToInt(practiceRecordListBean.getSumscore()));
+        holder.mExercisePriceTv.setText(score);
         holder.mExerciseNumTv.setText(""+practiceRecordListBean.getTimeSongCount());
         // Concatenating an empty string turns a null URL into the text "null" instead of passing
         // null to the loader.
@@ -192,10 +194,28 @@
         TextView mExerciseNumTv;
         TextView mExerciseNameTv;
         TextView mExerciseDsTv;
+
+        /**
+         * Looks up every child view once, when the row is first inflated.
+         */
+        ChildlViewHolder(View itemView) {
+            mExerciseImg = (RoundedImageView) itemView.findViewById(R.id.mExercise_img);
+            mExerciseNameTv = (TextView) itemView.findViewById(R.id.mExercise_name_tv);
+            mExerciseMusicNameTv = (TextView) itemView.findViewById(R.id.mExercise_music_name_tv);
+            mExerciseUndergoTv = (TextView) itemView.findViewById(R.id.mExercise_undergo_tv);
+            mExercisePageNumTv = (TextView) itemView.findViewById(R.id.mExercise_page_num_tv);
+            mExercisePriceTv = (TextView) itemView.findViewById(R.id.mExercise_price_tv);
+            mExerciseNumTv = (TextView) itemView.findViewById(R.id.mExercise_num_tv);
+            mExerciseDsTv = (TextView) itemView.findViewById(R.id.mExercise_des_tv);
+        }
     }
 
     static final class GroupViewHolder {
         TextView mFrogTimeTv;
+
+        GroupViewHolder(View itemView) {
+            mFrogTimeTv = (TextView) itemView.findViewById(R.id.mExercise_time_tv);
+        }
     }
 
     /**
@@ -214,13 +234,10 @@
         int hour = minute / 60; //整的小时
         if (hour > 0) {
             return "" + hour + "h";
-        } else {
-            if(minute >0){
-                return ""+minute+"m";
-            } else {
-                return ""+duration + "s";
-            }
-
-        }
+        }
+        if (minute > 0) {
+            return "" + minute + "m";
+        }
+        return "" + duration + "s";
     }
 }
